The terminal configuration can be built from XML or from INI text, and each path spells out the same raw tag numbers for the same fields. A wrong digit in one place would silently leave a field empty or wrong on that path only. The INI path adds a trap: its terminal-wide defaults are looked up with a different integer type from the per-AID values, so only a comment warns against the wrong literal. Each tag number should be written down once, with one key type throughout. Resulting configurations, including blanks for missing tags, must stay exactly as they are today.

The same mapping from tag number to field is stated twice. When the XML objects are turned into a ConfigData, terminalCountryCode comes from 0x9F1AL, terminalType from 0x9F35L and so on; when INI text is turned into one, the same fields come from 0x9F1A and 0x9F35. The per-AID fields repeat the pattern, with applicationId read from 0x9F06L on both sides. That is fourteen tags, each written as a bare hex number in two places that have to agree.

Nothing checks that agreement. If someone mistypes 0x9F8129L as 0x9F8128L in the INI branch, tacDenial quietly takes the default action code there while the XML branch stays right. If the mistyped number matches no key, the INI lookup falls through to an empty string. Neither case fails to compile, and neither throws at the lookup. The short comments that say what some numbers mean also sit only beside the XML lookups, so a reader of the INI half gets less help.

The second awkwardness is the key type. defaultTags is a map with Int keys, filled through Integer.decode, whereas the INI per-AID lookups and all the XML lookups use Long literals. A comment above the final ConfigData explains that Int literals are needed there because Long keys would never match. It is a correct warning, but it describes a difference that serves no purpose: all fourteen numbers fit in either type.

So I want two things that support each other: one named constant per tag, and Long as the only key type. The constants cannot be shared cleanly while one map wants Int, because I would need a second set of names or a conversion at each of the seven terminal-wide lookups. Once defaultTags has Long keys, the same constant serves the XML object and the INI map for every field. Long is the natural choice, since the XML lookups already pass it and only defaultTags differs.

The more ambitious alternative is to share the construction itself: one function that takes a tag lookup and builds a ContactAidData, and another for ConfigData. I decide against it because the two paths do not treat a missing tag alike. The INI path replaces it with an empty string, and the existing comment there says the two list fields are never null on this path, which implies that they can be null on the XML path. A shared builder would have to blur that difference or carry nullability through its signature, and I would have to check the declared type of every field first.

ConfigData has a further complication. In the XML branch, terminalIdentification and overallContactlessTransactionLimit come from clessConfig, while the other five terminal-wide values come from contactConfig. A single lookup function would hide which source supplies which field. Keeping the two constructor calls and naming only the numbers leaves that choice readable in place, and it still removes the part of the duplication that can drift.

The constants sit beside the existing INI_ prefixes, private and in the same const val style, in two groups: terminal-wide and per AID. Their names follow the fields they feed, so a line such as terminalType = defaultTags[TAG_TERMINAL_TYPE] can be checked by eye. The explanatory comments on the application identifier, the floor limit and the three action codes move to the constants, where they serve both paths. Being private, the names add nothing to what callers can use.

The change from Integer.decode to java.lang.Long.decode needs the most care. Both accept the same notation: decimal, 0x or # for hex, a leading zero for octal, and an optional sign. They differ only in range. Take a defaults entry with key 0x9F1A and value 0826. Today Integer.decode yields 40730 and terminalCountryCode is looked up with the Int literal 0x9F1A, giving 0826. Afterwards Long.decode yields 40730 as a Long, the lookup uses TAG_TERMINAL_COUNTRY_CODE, and the result is again 0826.

The interesting input is one that Int rejects and Long accepts, for example 0x9F1A0000. Today Integer.decode throws because the value is above the Int maximum, the catch supplies 0, and the value goes under tag 0, which no field reads. Afterwards Long.decode returns 2669281280 and the value goes under that number. No constant has that value, so no field reads it either. The same reasoning covers every key in the gap between the two ranges, since all fourteen tags are well inside Int. A key such as abc still throws in both versions and still lands on 0, now written 0L.

Leaving the fallback as a plain 0 would be a mistake: the try expression should have one clear type that matches the map's key, so 0L belongs to the same step. Two comments also need attention. The one that names Integer.decode has to name Long.decode, while its statement about rejected keys stays true. The one about Int keys before the INI ConfigData becomes false and goes away, because the trap it describes no longer exists.

Callers should notice nothing. One flow state parses the contact and contactless XML, builds the ConfigData and writes its serialized form to emvconfig.xml; another loads a configuration from either that XML or INI text. The property names, their values and the order of the constructor arguments all remain, so neither the in-memory result nor the serialized output has a reason to differ. No public signature is involved.

A test should pin the mapping rather than the constants. I would give the INI parser a defaults section with a distinct value for each of the seven terminal-wide tags and one AID section with a distinct value for each of its seven, then assert all fourteen fields. Distinct values matter, because swapped action codes would otherwise pass. An equivalent check on the XML side, with different values in the contact and contactless objects, would confirm that terminal identification and the contactless limit still come from the latter.

Two smaller cases complete the picture for the defaults section. One has an undecodable key and an oversized key such as 0x9F1A0000 next to valid entries, and expects the valid fields to be filled and the others to be empty strings. The other omits the section entirely and expects all seven terminal-wide fields to be empty. Both hold under the present lines too, so they can be written first and kept as a guard while the key type changes.

@@ -15,6 +15,26 @@
     private const val INI_CONTACT_AID = "AID:"
     private const val INI_CONTACTLESS_AID = "CLESSAID:"
     private const val INI_AID_DEFAULTS = "AID:Defaults"
+
+    // Tag numbers shared by the XML and INI paths. They are Long because every lookup, in the
+    // parsed XML configs and in the INI tag maps alike, takes a Long key.
+    // Terminal-wide tags:
+    private const val TAG_TERMINAL_COUNTRY_CODE = 0x9F1AL
+    private const val TAG_TERMINAL_CAPABILITIES = 0x9F33L
+    private const val TAG_TERMINAL_TYPE = 0x9F35L
+    private const val TAG_POS_ENTRY_MODE = 0x9F39L
+    private const val TAG_ADDITIONAL_TERMINAL_CAPABILITIES = 0x9F40L
+    private const val TAG_TERMINAL_IDENTIFICATION = 0x9F1CL
+    private const val TAG_OVERALL_CONTACTLESS_LIMIT = 0xDF65L
+
+    // Per-AID tags:
+    private const val TAG_APPLICATION_ID = 0x9F06L // application identifier (terminal)
+    private const val TAG_TERMINAL_FLOOR_LIMIT = 0x9F1BL // terminal floor limit
+    private const val TAG_TAC_DEFAULT = 0x9F8128L // TAC default (contact config)
+    private const val TAG_TAC_DENIAL = 0x9F8129L // TAC denial (contact config)
+    private const val TAG_TAC_ONLINE = 0x9F812AL // TAC online (contact config)
+    private const val TAG_DEFAULT_DDOL = 0x9F8124L
+    private const val TAG_DEFAULT_TDOL = 0x9F8125L
 
     private val serializer = EmvConfigSerializer.getInstance()
     /**
@@ -36,40 +56,40 @@
     fun parseEmvXmlConfig(contactConfig: EmvUkContactData, clessConfig: EmvUkClessData): ConfigData {
         val aidList = contactConfig.terminalAidConfigs.map {
             ContactAidData(
-                    applicationId = it.get(0x9F06L), // application identifier (terminal)
-                    terminalFloorLimit = it.get(0x9F1BL), // terminal floor limit
-                    tacDefault = it.get(0x9F8128L), // TAC default (contact config)
-                    tacDenial = it.get(0x9F8129L), // TAC denial (contact config)
-                    tacOnline = it.get(0x9F812AL), // TAC online (contact config)
-                    defaultDDOL = it.get(0x9F8124L),
-                    defaultTDOL = it.get(0x9F8125L)
+                    applicationId = it.get(TAG_APPLICATION_ID),
+                    terminalFloorLimit = it.get(TAG_TERMINAL_FLOOR_LIMIT),
+                    tacDefault = it.get(TAG_TAC_DEFAULT),
+                    tacDenial = it.get(TAG_TAC_DENIAL),
+                    tacOnline = it.get(TAG_TAC_ONLINE),
+                    defaultDDOL = it.get(TAG_DEFAULT_DDOL),
+                    defaultTDOL = it.get(TAG_DEFAULT_TDOL)
             )
         }
         return ConfigData(
-                terminalCountryCode = contactConfig.terminalGeneralConfig.get(0x9F1AL),
-                terminalCapabilities = contactConfig.terminalGeneralConfig.get(0x9F33L),
-                terminalType = contactConfig.terminalGeneralConfig.get(0x9F35L),
-                pointofServicePOSEntryMode = contactConfig.terminalGeneralConfig.get(0x9F39L),
-                additionalTerminalCapabilities = contactConfig.terminalGeneralConfig.get(0x9F40L),
-                terminalIdentification = clessConfig.terminalGeneralConfig.get(0x9F1CL),
-                overallContactlessTransactionLimit = clessConfig.terminalGeneralConfig.get(0xDF65L),
+                terminalCountryCode = contactConfig.terminalGeneralConfig.get(TAG_TERMINAL_COUNTRY_CODE),
+                terminalCapabilities = contactConfig.terminalGeneralConfig.get(TAG_TERMINAL_CAPABILITIES),
+                terminalType = contactConfig.terminalGeneralConfig.get(TAG_TERMINAL_TYPE),
+                pointofServicePOSEntryMode = contactConfig.terminalGeneralConfig.get(TAG_POS_ENTRY_MODE),
+                additionalTerminalCapabilities = contactConfig.terminalGeneralConfig.get(TAG_ADDITIONAL_TERMINAL_CAPABILITIES),
+                terminalIdentification = clessConfig.terminalGeneralConfig.get(TAG_TERMINAL_IDENTIFICATION),
+                overallContactlessTransactionLimit = clessConfig.terminalGeneralConfig.get(TAG_OVERALL_CONTACTLESS_LIMIT),
                 aidConfigs = aidList
         )
     }
 
     fun parseEmvIniConfig(readerLines: String): ConfigData {
         val settings = RamConfig.parseIniSettings(readerLines)
-        val defaultTags = mutableMapOf<Int, String>()
+        val defaultTags = mutableMapOf<Long, String>()
         // If the defaults section is missing, defaultTags stays empty and every terminal-wide
         // field later falls back to an empty string.
         settings[INI_AID_DEFAULTS]?.forEach {
             if (it is RamConfig.RamConfigLine.Setting) {
-                // Integer.decode accepts hex keys such as 0x9F1A. A key it rejects is stored under
+                // Long.decode accepts hex keys such as 0x9F1A. A key it rejects is stored under
                 // tag 0, which no field below reads.
                 val tag = try {
-                    Integer.decode(it.key)
+                    java.lang.Long.decode(it.key)
                 } catch (e: Exception) {
-                    0
+                    0L
                 }
 
                 // If the same tag appears twice, the later line wins.
@@ -92,28 +112,26 @@
             // Missing tags become empty strings, including the two list fields, so on this path
             // they are never null.
             ContactAidData(
-                    applicationId = tags[0x9F06L] ?: "",
-                    terminalFloorLimit = tags[0x9F1BL] ?: "",
-                    tacDefault = tags[0x9F8128L] ?: "",
-                    tacDenial = tags[0x9F8129L] ?: "",
-                    tacOnline = tags[0x9F812AL] ?: "",
-                    defaultDDOL = tags[0x9F8124L] ?: "",
-                    defaultTDOL = tags[0x9F8125L] ?: ""
+                    applicationId = tags[TAG_APPLICATION_ID] ?: "",
+                    terminalFloorLimit = tags[TAG_TERMINAL_FLOOR_LIMIT] ?: "",
+                    tacDefault = tags[TAG_TAC_DEFAULT] ?: "",
+                    tacDenial = tags[TAG_TAC_DENIAL] ?: "",
+                    tacOnline = tags[TAG_TAC_ONLINE] ?: "",
+                    defaultDDOL = tags[TAG_DEFAULT_DDOL] ?: "",
+                    defaultTDOL = tags[TAG_DEFAULT_TDOL] ?: ""
             )
 
         }
 
 
-        // The map has Int keys, so these lookups use Int literals; Long keys like those in the AID
-        // maps would never match.
         return ConfigData(
-                terminalCountryCode = defaultTags[0x9F1A] ?: "",
-                terminalCapabilities = defaultTags[0x9F33] ?: "",
-                terminalType = defaultTags[0x9F35] ?: "",
-                pointofServicePOSEntryMode = defaultTags[0x9F39] ?: "",
-                additionalTerminalCapabilities = defaultTags[0x9F40] ?:"",
-                terminalIdentification = defaultTags[0x9F1C] ?: "",
-                overallContactlessTransactionLimit = defaultTags[0xDF65] ?: "",
+                terminalCountryCode = defaultTags[TAG_TERMINAL_COUNTRY_CODE] ?: "",
+                terminalCapabilities = defaultTags[TAG_TERMINAL_CAPABILITIES] ?: "",
+                terminalType = defaultTags[TAG_TERMINAL_TYPE] ?: "",
+                pointofServicePOSEntryMode = defaultTags[TAG_POS_ENTRY_MODE] ?: "",
+                additionalTerminalCapabilities = defaultTags[TAG_ADDITIONAL_TERMINAL_CAPABILITIES] ?: "",
+                terminalIdentification = defaultTags[TAG_TERMINAL_IDENTIFICATION] ?: "",
+                overallContactlessTransactionLimit = defaultTags[TAG_OVERALL_CONTACTLESS_LIMIT] ?: "",
                 aidConfigs = aidList
         )
 
